Getting the Uri of a medical record always starts a download when no local copy exists. Callers need a way to ask only for a copy that is already on the device, and get nothing otherwise, so a screen can tell whether a record opens without the network.

getMedicalRecordUri does two jobs in one call. It looks up the stored file name through medicalRecordDao.getMedicalRecordFile and returns a Uri if that file exists in the private cache. Otherwise it goes straight on to medicalRecordDownloader.download. A caller that only wants to know whether a local copy is available cannot ask without risking network traffic. The Uri? return type suggests that a missing copy could be reported as null, but the miss branch downloads instead.

The lookup is already a self-contained first half, so I make it a public method of its own, getDownloadedMedicalRecordUri, which ends in null when there is no usable copy. getMedicalRecordUri then calls it first and downloads only on null. I prefer this to a boolean parameter on getMedicalRecordUri, because a flag would turn one method into two behaviours and make null mean different things depending on an argument. A separate check in a view model would be worse, since it would have to repeat the rule that a stored name counts only while its file exists.

Take a record whose row names a.pdf. If a.pdf is in the cache, getMedicalRecordUri returns its Uri now and still does so afterwards, and the new method returns the same Uri. If a.pdf has been cleared from the cache, getMedicalRecordUri downloads the record both now and afterwards, whereas the new method returns null and leaves the downloader alone. A record with no stored name behaves like the cleared one. The comment about falling through to a fresh download has to change, because the lookup itself no longer leads to one.

RequestChatViewModel calls getMedicalRecordUri with just the record, and that call keeps compiling with the same meaning. One assumption still has to be checked: provideUri probably never returns null for an existing file. If it did, getMedicalRecordUri would now download where it returns null today. Tests should cover an existing file, a stored name without its file, and no stored name, and should verify that the lookup never calls the downloader in any of them.

@@ -34,17 +34,28 @@
     private val medicalRecordDownloader: MedicalRecordDownloader
 ) {
 
-    suspend fun getMedicalRecordUri(medicalRecord: MedicalRecordContent): Uri? {
+    // Returns the Uri of the copy that is already on the device, or null if there is none. Never
+    // starts a download, so it can be used to check whether a record opens without the network.
+    suspend fun getDownloadedMedicalRecordUri(medicalRecord: MedicalRecordContent): Uri? {
         // Check if already downlaoded
         val existingUrl = medicalRecordDao.getMedicalRecordFile(medicalRecord.id)
         val fileName = existingUrl?.fileName
         // A stored name is used only if that file still exists in the private cache; if the file
-        // is gone, control falls through to a fresh download.
+        // is gone, the record counts as not downloaded.
         if (fileName != null) {
             val file = context.getPrivateCacheFile(fileName)
             if (file.exists()) {
                 return file.provideUri(context)
             }
+        }
+        return null
+    }
+
+    // Returns the Uri of the local copy, downloading the file first if there is no such copy.
+    suspend fun getMedicalRecordUri(medicalRecord: MedicalRecordContent): Uri? {
+        val downloadedUri = getDownloadedMedicalRecordUri(medicalRecord)
+        if (downloadedUri != null) {
+            return downloadedUri
         }
         // If not downloaded yet
         val file = context.getPrivateCacheFile(medicalRecord.createFileName())
